The payment channel list gives no lasting sign of which channel the player picked. A tapped row reports its channel to the listener and is then forgotten: the row is not marked, any earlier pick stays as it was, the caller cannot ask which channel is current, and a default channel cannot be preselected when the list opens. Rows should carry the platform's selected state, with exactly one row selected at a time. The current channel should be readable from the adapter, and a channel should be selectable by its id without triggering the click callback.

Today `renderChannels` inflates one row per `ChannelMessage`, sets the name and icon, and appends the row to the container. The only thing attached to a row is an anonymous click listener that forwards its own `message` to `listener.onChannelClick`. Nothing records which row was tapped. The `View` passed to `onClick` is ignored, and once the loop ends the adapter keeps no reference to the rows it built or to the messages behind them.

That leaves every caller to track the choice on its own. A payment screen that has a separate confirm button has to store the last message from the callback itself. It has no way to light up the chosen row, because it never learns which child view belongs to which channel. It also cannot start with a sensible default, such as the platform currency row, without simulating a click, and a simulated click would run the payment callback.

Most of the drawable names the adapter uses describe a normal state, for example `wancms_pay_ptb_normal` and `wancms_pay_alipaynormal_btn`. That suggests the row layout is meant to show a state change of some kind. I will not invent new drawable names for a selected look, since I don't know which resources exist behind `MResource`. The platform already offers `View.setSelected`, and a `ViewGroup` passes that state down to its children. If the row background or the icon uses a state-list drawable, it will probably react on its own. If they don't, the state is still there for the caller and for tests to read.

The adapter will keep two parallel lists, `rows` and `rowChannels`, filled right after `container.addView(childView)`. I considered tagging each row with its message and walking the container's children instead. The container belongs to the caller and may hold headers or other views with their own tags, so walking it risks confusing them with channel rows. Lists owned by the adapter only ever hold rows it built. They stay in the same order as the rows appear in the container, so the same index always points at a matching view and message.

A private `select(View, ChannelMessage)` does the work in one place. If another row is selected it clears that row with `setSelected(false)`. It then sets the new row selected and stores both the row and its message. Comparing against the current row avoids clearing and re-setting the same view when it is tapped twice. The click listener calls `select(v, message)` before `listener.onChannelClick(message)`. That order means a caller reading `getSelectedChannel()` inside the callback already gets the tapped channel, not the previous one. I will extend the comment above the listener to state this ordering, since it is part of the contract now.

For preselection, a public `selectChannel(int channelId)` scans `rowChannels` and selects the first row whose `channelId` matches. It returns `true` on a match. It deliberately does not call the click listener, because opening a screen with a default channel must not look like the player chose to pay with it. When nothing matches it returns `false` and leaves the current selection alone. That way a stale id from saved preferences cannot wipe out a valid choice. `getSelectedChannel()` returns the stored message, or null before anything has been selected.

Take the two rows a caller builds with `channel(1, "平台币")` and `channel(2, "支付宝")`. Under the present lines, tapping the second row calls the listener with the id 2 message and nothing else happens: both rows keep whatever selected state the layout gave them, and the adapter cannot be asked about it afterwards. Under the new lines the same tap marks row two selected, leaves row one unselected, and makes `getSelectedChannel()` return the id 2 message before the listener runs. Calling `selectChannel(1)` then moves the mark to row one and returns `true` without a callback. `selectChannel(3)` on that list returns `false`, and the id 2 or id 1 choice stays in place.

Appending without clearing stays as it is. A second `renderChannels` call still adds a second set of rows after the first, and the lists grow with the container. Because `selectChannel` takes the first match, it picks the row from the earlier set when ids repeat. A tap on a duplicate still selects exactly the row that was tapped, because the listener passes its own view. An existing selection survives a second render, since nothing in `renderChannels` resets it. An empty list adds no rows and changes no state.

Nothing existing is renamed or removed. The constructor, `renderChannels` and `ChannelClickListener` keep their signatures. The two current callers keep compiling and get the same rows, names, icons and callbacks. The one difference they can observe is that a tapped row now reports `isSelected()` as true, which is exactly what the task asks for. The only new import is `java.util.ArrayList`. The file header comment gains a sentence about the remembered selection so that it keeps describing the class accurately.

A test should render the two-channel list and click each row in turn through `performClick`. After each click it should check that exactly the clicked row is selected, that `getSelectedChannel()` equals the clicked message, and that this already holds inside the listener. A second case should call `selectChannel(1)` on a fresh list. It should check the return value, the row state, and that the listener was never invoked. It should then call `selectChannel` with an unknown id and assert `false` with the earlier selection unchanged.

Another case worth pinning down is tapping the same row twice. It must stay selected and keep the same message, so the guard in `select` cannot accidentally clear it. A duplicate render should also be covered, to confirm that `selectChannel` picks the first matching row and not the last.

@@ -3,7 +3,8 @@
  * renderChannels inflates a row layout for each ChannelMessage, writes the channel name, picks an
  * icon from channelId, and appends the row. Tapping a row hands that row's message to the
  * ChannelClickListener passed in. Layouts, views and drawables are looked up by type and name
- * through MResource.
+ * through MResource. The adapter also remembers the selected row: a tap, or selectChannel, marks
+ * that row selected, clears the mark on the previous one, and getSelectedChannel reports its message.
  */
 package aiqu.pay;
 
@@ -17,6 +18,7 @@
 import com.wancms.sdk.domain.ChannelMessage;
 import com.wancms.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
      */
     private Context context;
     private LinearLayout container;
+
+    /**
+     * Every row built so far, in render order, with the message each row shows at the same index.
+     * selectedRow and selectedChannel are both null until a row is selected.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private final List<ChannelMessage> rowChannels = new ArrayList<ChannelMessage>();
+    private View selectedRow;
+    private ChannelMessage selectedChannel;
 
     /**
      * 初始化方法
@@ -54,10 +65,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View childView = inflater.inflate(MResource.getIdByName(context, "layout", "ttw_charge_list"), null);
             // Each listener closes over its own message, so a click on any row reports that row's
-            // channel and no other.
+            // channel and no other. The row is marked selected before the listener hears of it, so
+            // getSelectedChannel already returns the tapped channel inside the callback.
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(v, message);
                     listener.onChannelClick(message);
                 }
             });
@@ -88,7 +101,42 @@
 
             }
             container.addView(childView);
+            rows.add(childView);
+            rowChannels.add(message);
         }
+    }
+
+    /**
+     * Marks the first rendered row whose channelId matches as selected, without calling the
+     * click listener. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectChannel(int channelId) {
+        for (int i = 0; i < rowChannels.size(); i++) {
+            if (rowChannels.get(i).channelId == channelId) {
+                select(rows.get(i), rowChannels.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the selected row, or null if no row has been selected yet.
+     */
+    public ChannelMessage getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Clears the selected state of the previous row, if any, and marks the given row selected.
+     */
+    private void select(View row, ChannelMessage message) {
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedRow = row;
+        selectedChannel = message;
     }
 
     /**
